The smoke run stops waiting as soon as a dialog appears, yet what it reports ignores that dialog. The printed texts and target/screen.png come only from the activity's own decor view. A dialog sits in a window of its own, so an error or prompt raised while a file opens is neither printed nor pictured. The one thing that ended the wait stays invisible. When a dialog is still showing at the end, its texts should be printed after the screen's, under a line reading "Dialog:", and its picture saved to target/dialog.png. Runs that end with no dialog should print and save exactly what they do today.

The test builds an intent, sets up MainActivity and pumps the main looper in rounds of 10 ms. It runs at least 30 rounds and at most 1000. Between those limits it stops once the controller reports startup done and, if a file was asked for, either the top screen name is empty or ShadowDialog.getLatestDialog() is non-null. After the loop it prints the toolbar title, walks the activity's decor view for shown text, and draws that same decor view into a bitmap written to target/screen.png.

That gap is the weakness. A dialog is one of the two ways a run with -Dstart.open is considered finished, but a dialog never belongs to the activity's decor view. It gets its own window and its own decor view. So the recursive print cannot reach the dialog's title, message or button labels, and drawing the activity's view into the bitmap cannot paint it either. Take a run where opening the file raises an error dialog and startup is done. The loop ends at round 30 or at the first later round that sees the dialog. The output is "Title: …" followed by the texts behind the dialog, and screen.png shows the activity as if nothing popped up. The message that explains the outcome is lost, though waiting for it was deliberate.

What I want is to treat a showing dialog as a second thing to report. I take the same dialog the loop condition already consults, ShadowDialog.getLatestDialog(). If it is non-null and still isShowing(), I print a "Dialog:" line and then run the existing print walk over its window's decor view. I also save that decor view to target/dialog.png. An AlertDialog's title and message are TextViews, and its buttons are Button, which extends TextView. So the existing filter in print already picks them up without any change to that method.

I could paint the dialog over the activity bitmap at its window position so that screen.png shows both. But that needs the dialog window's offset and scrim, which Robolectric does not lay out like a real window manager does. It would also change what screen.png contains for runs that rely on it. A separate file keeps screen.png meaning exactly what it meant, and it shows the dialog at its own size. I also considered reporting every shown dialog rather than the latest. The stop condition only ever looks at the latest one, and one dialog at a time is the normal case for this app's start-up, so matching the condition keeps the test consistent with itself.

To avoid writing the bitmap code twice, I move the drawing and compressing into a private static save(View, String) helper. The minimum of 320 by 470 pixels moves with it, along with its comment about createBitmap rejecting zero dimensions. This matters more for the dialog than for the activity, because a dialog's decor view in Robolectric may well report a zero size if it was never measured. The helper throws IOException, which needs a java.io.IOException import, and start() already declares throws Exception, so nothing else in its signature changes. The comment about the relative path and the target folder stays beside the call that writes screen.png, and it is equally true for dialog.png because both are written into the same folder.

I check isShowing() rather than only non-null because getLatestDialog keeps returning a dialog after it has been dismissed. A dialog that flashed up and closed before the loop ended should not be reported as what the screen shows. The extra getWindow() != null check costs nothing and guards the unusual case of a dialog subclass without a window. When any of these checks fails, nothing extra is printed and no dialog.png is written. A run without a dialog therefore produces exactly the output it produces now: the title line, the text lines, and screen.png drawn from a bitmap at least 320 by 470.

A second example: a run with no -Dstart.open where startup finishes quietly. Open is null, so the loop stops after round 30 once started is true, and no dialog was ever shown. The output is unchanged, with no "Dialog:" line and no dialog.png. With a file whose opening shows a dialog that is still up at the end, the new output appends "Dialog:" and then one "Text: …" line per shown, non-empty TextView inside it, in child order. The title comes first, then the message, then the button labels as they sit in the layout.

The file's header comment describes the decor view going to the printer and to a bitmap canvas, and the class Javadoc says the run prints what the screen shows and saves it to target/screen.png. Both become incomplete, so I extend them to mention the dialog and target/dialog.png. The Dialog type needs an android.app.Dialog import, which goes at the top of the Android imports.

Because this is a smoke run without assertions, the thing to pin down is behavioural. Opening a file that makes the app raise a dialog should leave both PNGs in target and a "Dialog:" section whose texts match the dialog's message. A plain start should leave only screen.png and the same lines as before. Probably a stale dialog.png from an earlier run will remain in target, since nothing deletes it. I leave that alone, because clearing files the test did not write is outside what it is for.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app as a smoke run with no assertions. It builds the intent, then pumps the main
  * looper with short sleeps until its stop condition holds. It then hands the decor view to a
- * recursive text printer and to a Canvas backed by a bitmap. The file path is made absolute before
+ * recursive text printer and to a Canvas backed by a bitmap, and does the same for a dialog that is
+ * still showing, since a dialog has a window of its own. The file path is made absolute before
  * it becomes a file URI, so a relative -D value still resolves.
  */
 package org.ak2.reader;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 
 /**
  * The host's part: launches MainActivity (for the file in -Dstart.open, if any), lets the startup
- * and the opening finish, prints what the screen shows and saves it to target/screen.png.
+ * and the opening finish, prints what the screen shows and saves it to target/screen.png. When a
+ * dialog is still showing at the end, its texts follow under a "Dialog:" line and its picture is
+ * saved to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,26 @@
         }
         System.out.println("Title: " + ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
         print(a.getWindow().getDecorView());
-        final View v = a.getWindow().getDecorView();
+        // The path is relative, so it resolves against the test run's working directory, and the
+        // target folder must already exist.
+        save(a.getWindow().getDecorView(), "target/screen.png");
+        // A dialog lives in a window of its own, so the activity's decor view neither holds its
+        // texts nor draws it. The latest one is printed and saved apart while it is still showing;
+        // one that was dismissed before the end is left out.
+        final Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            System.out.println("Dialog:");
+            print(d.getWindow().getDecorView());
+            save(d.getWindow().getDecorView(), "target/dialog.png");
+        }
+    }
+
+    private static void save(final View v, final String path) throws IOException {
         // Uses at least 320 by 470 pixels, so a decor view with zero size still yields a bitmap;
         // createBitmap rejects zero dimensions.
         final Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 320), Math.max(v.getHeight(), 470), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative, so it resolves against the test run's working directory, and the
-        // target folder must already exist.
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
